When flags are loaded for several accounts at the same time, the per-package registry of snapshot handles can lose entries. The update reads the current set for a package, builds a larger set and writes it back without checking that nobody changed the set in between. If two loads touch the same package at once, the later write silently drops the handle the other one just added. That package then no longer knows about one account's current snapshot. Each handle that is added must stay in the package's set, however the loads interleave.

After a non-empty snapshot is merged, the fetcher creates a SnapshotHandle for the account and stores it in SnapshotRegistry.snapshotsByAccount. Then it walks requestState.packageNames and adds the handle to each package's entry in SnapshotRegistry.snapshotsByPackage. That map is a ConcurrentMap. Each value is an ImmutableSet of handles, so every addition replaces the whole value.

The per-package step has two phases. It first calls putIfAbsent with a single-element set. If a set was already there, it copies that set plus the new handle into a builder and calls plain put. The putIfAbsent is atomic, but the read-modify-write that follows is not. Nothing ties the final put to the set that was read. Another thread can write a new value between putIfAbsent and put, and the put simply overwrites it.

Here is a concrete interleaving. Package "p" currently maps to {h0}. Thread A loads account "a" with handle ha, and thread B loads account "b" with handle hb, both for "p". Both putIfAbsent calls return {h0}. A builds {h0, ha} and puts it. B builds {h0, hb} and puts it. The map ends at {h0, hb}, while snapshotsByAccount still maps "a" to ha. Account "a" is now registered under the account key but missing from the package set. Nothing later repairs this, because only the next load for that account registers a handle for it again.

ConcurrentMap already offers the right primitive. replace(key, expected, newValue) writes only if the current value still equals the one the new set was built from. So I turn the update into a compare-and-set loop. First try putIfAbsent with the single-element set, and stop if it wins. Otherwise build the enlarged set from what was returned and try replace against that exact value. If replace fails, someone else got in first, so I go round again with a fresh read. In the example above, B's replace against {h0} fails because the value is now {h0, ha}. B retries, reads {h0, ha}, and installs {h0, ha, hb}. Both handles survive regardless of ordering.

I considered other ways to fix it. Synchronizing the loop on a lock would work, but it serialises all registrations and adds a lock nobody else in the file uses. compute or merge with a lambda would also be atomic, but the file uses raw types throughout, and a lambda over a raw ConcurrentMap reads badly in this style. The explicit retry loop matches the putIfAbsent call the code already has. It also keeps the value type an ImmutableSet, which other readers of the registry probably rely on. I move the loop into a small private static helper, so the package iteration stays one line per package and the retry logic has a single home with a comment explaining it.

The edge cases behave well. replace compares with equals, and ImmutableSet equality is by content. If a racing thread installs a set with the same members, replace still succeeds, and the result is correct because the contents match. If the handle is already in the existing set, the builder deduplicates it, and the replace writes an equal set, which is harmless. If the entry disappears between the two calls, replace returns false and the next iteration's putIfAbsent creates a fresh single-element set. The old put would have brought back the stale members instead, which matters if something removes entries, as it probably does elsewhere. The loop only spins while other writers keep winning, and each of their wins is real progress, so it cannot loop forever under finite contention.

Nothing else in the method changes. The account map update, the listener registration, the task dispatching and the returned flag map stay as they are. Callers get the same map from create(). The only difference anyone can observe is that the package sets now contain every handle that was registered.

A test should pin down the interleaving. Seed "p" with {h0}, then run two registrations for different accounts concurrently, or use a map wrapper that injects a competing write between putIfAbsent and the second call. Assert that the final set is {h0, ha, hb}. A second case should check that an absent key ends up holding exactly the new handle, and that registering an existing handle again leaves the set unchanged.

@@ -186,14 +186,7 @@
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 String packageName = (String) iterator.next();
-                ConcurrentMap concurrentMap = SnapshotRegistry.snapshotsByPackage;
-                Set existing = (Set) concurrentMap.putIfAbsent(packageName, ImmutableSet.of(snapshotHandle));
-                if (existing != null) {
-                    ImmutableSet.Builder setBuilder = ImmutableSet.builder();
-                    setBuilder.addAll(existing);
-                    setBuilder.add(snapshotHandle);
-                    concurrentMap.put(packageName, setBuilder.build());
-                }
+                addHandleForPackage(SnapshotRegistry.snapshotsByPackage, packageName, snapshotHandle);
             }
             Executor executor3 = requestState.store.executor();
             TaskDispatcher execution = new TaskDispatcher(requestState, 16);
@@ -219,6 +212,23 @@
         return messageMap;
     }
 
+    // Adds the handle to the package's set with a compare-and-set loop, so that
+    // concurrent loads for the same package never overwrite each other's handles.
+    private static void addHandleForPackage(ConcurrentMap concurrentMap, String packageName, SnapshotHandle snapshotHandle) {
+        while (true) {
+            Set existing = (Set) concurrentMap.putIfAbsent(packageName, ImmutableSet.of(snapshotHandle));
+            if (existing == null) {
+                return;
+            }
+            ImmutableSet.Builder setBuilder = ImmutableSet.builder();
+            setBuilder.addAll(existing);
+            setBuilder.add(snapshotHandle);
+            if (concurrentMap.replace(packageName, existing, setBuilder.build())) {
+                return;
+            }
+        }
+    }
+
     public FlagSnapshotFetcher(SnapshotState a) {
         this.requestState = a;
     }
